Button images of one drum part can change by accident through another. The array a part hands out, or was given, is the same object that every instance of that kind of piece uses, so writing one entry alters the images of all of them, including pieces created later. Each part should keep its own images: changing an array obtained from a part, or one passed to it earlier, must leave every part as it was. Replacing a part's images through its existing setter still works, and a piece without a button still reports null.

The button images are the only mutable object among the values that describe the piece and its button. The constructor stores the array reference it receives, the setter does the same, and the getter returns that very reference. The getter's own comment admits the consequence: subclasses pass a shared static array, so changing it through one part affects every instance of that subclass. That describes a defect, since a getter on one object should not be a way to rewrite its siblings.

The cause is plain aliasing. An Integer array in Java has no protection for its entries, so whoever holds the reference can write to it. Here the holders are the static field of the subclass, each instance built from it, and any caller of the getter. The private modifier on the field protects only the reference, not the contents behind it.

Take a static array holding 11 and 12 and two parts of the same subclass, a and b. With the present lines, writing 99 into index 0 of what a returns makes b return 99 and 12 as well. A third part constructed afterwards also starts with 99 and 12, because the static array itself has been altered. Nothing on b or the new part was called, so the cause would be hard to trace from the symptom.

With the new lines the constructor takes a copy, so a and b each own a separate array of 11 and 12. The getter returns a further copy, and the 99 lands in that throwaway array. Afterwards a, b and any later part all still report 11 and 12, and the static array is untouched.

The setter needs the same treatment, or the hole stays open from another side. Suppose a caller passes an array of 21 and 22 to the setter of a and then to that of b, and later writes 0 into its first entry. Today both parts then hold 0 and 22. Once the setter copies, both keep 21 and 22, and the caller can go on using its array for whatever it likes.

I considered copying only in the constructor. That would separate instances from each other and from the static array, but the getter would still hand out the part's internal storage, so a caller could change a part without going through the setter. Copying only in the getter leaves the opposite gap: the part would still follow later writes to the array it was given. Both directions are needed for a part to really own its images.

Another route would be to return an unmodifiable list. That changes the getter's return type, and DrumPartButton assigns the result straight to a field of its own, so existing code would have to follow. Keeping Integer[] on both the getter and the setter means callers compile as they do now and read the same values in the same order. Cloning in each subclass would also work, but it repeats the rule in every drum piece and is easy to forget in the next one.

Null deserves care, because the constructor comment tells subclasses to pass null for the images when a piece has no button. Cloning blindly would throw a NullPointerException for exactly those pieces. So the copying goes through one small private helper that passes null along and clones everything else. The three call sites then share one rule, and an empty array stays an empty array rather than turning into null.

A shallow clone is enough. The entries are Integer objects, which are immutable, so two arrays sharing the same entries cannot influence each other. Entries that are themselves null are carried over as they are. The string form prints the array through Arrays.toString, which looks only at contents, so its text does not change for the same images.

There is one difference that callers can notice. Two calls to the getter no longer return the same object, and writing into the returned array no longer changes the part. Code that wants different images has to build an array and hand it to the setter. I expect nobody relies on the in-place route, but it is worth checking that no subclass rewrites its static array after construction and expects live parts to follow. The cost of the extra copies should be negligible, as a button probably has only a handful of images and reads them rarely.

Several comments have to move with the behaviour. The getter's description of shared storage becomes false and must say that a copy comes back and that the setter is the way to change images. The setter gets a matching description. The note at the top of the class, the field's comment and the constructor's comment should also state that the array is copied, so that someone writing a new subclass knows that a static array is safe to pass. The field's comment stays in Chinese like its neighbours.

A test can use a tiny subclass built on a static array of 11 and 12. It should write into the array returned by one instance and check that this instance, a second one and a freshly built one still give 11 and 12. It should change the source array after construction, and again after a call to the setter, and find the part unmoved. Finally it should pin down that null given to the constructor or to the setter comes back as null, and that images replaced on one part leave the other alone. The only setup question is the Context argument, which this constructor merely stores, so a null or a mock probably suffices.

@@ -4,6 +4,10 @@
  * button slot, centre coordinates as fractions, and button image resources. Every field except the
  * name has a setter, so these values can change after construction. The Context is kept alongside
  * them and appears in toString.
+ *
+ * The button image array is the one value that is not kept as handed over. Subclasses share a static
+ * array between their instances, so each part copies it on the way in and on the way out. The images
+ * of one part can therefore only be changed through that part's own setter.
  */
 package com.talvivik.xband.app.bean;
 
@@ -49,7 +53,9 @@
     private float centerYRate;
 
     /**
-     * 当前鼓器件的响应按钮的背景资源
+     * 当前鼓器件的响应按钮的背景资源，没有按钮时为null
+     * 这里保存的是当前对象独有的副本，不与子类的静态数组或其他鼓器件共享，
+     * 因此只能通过setButtonImageResources来修改
      */
     private Integer[] buttonImageResources;
 
@@ -63,6 +69,10 @@
      * Runs SoundPart's no-argument constructor implicitly before storing the values. Subclasses
      * pass the values by position in this order, using -1 for the button slot and null for the
      * images when a piece has no button.
+     *
+     * The image array is copied, so a subclass can safely pass the same static array for all of its
+     * instances: none of them can alter it, and changing it later does not reach parts that already
+     * exist.
      */
     public DrumPart(Context context, String name, int sign, int animDrawableId,
                     int elementNum, int imagePosition, int buttonPosition,
@@ -75,7 +85,7 @@
         this.buttonPosition = buttonPosition;
         this.centerXRate = centerXRate;
         this.centerYRate = centerYRate;
-        this.buttonImageResources = buttonImageResources;
+        this.buttonImageResources = copyButtonImages(buttonImageResources);
         this.name = name;
     }
 
@@ -144,15 +154,25 @@
     }
 
     /**
-     * Returns the stored array itself; since subclasses pass a shared static array, changing it
-     * here affects every instance of that subclass.
+     * Returns a copy of this part's button images, or null when the piece has no button images.
+     * Each call gives a new array, so writing to the result changes neither this part nor any other
+     * instance of the same subclass. To change the images, pass an array to
+     * {@link #setButtonImageResources(Integer[])}.
+     *
+     * @return the images in their stored order, or null
      */
     public Integer[] getButtonImageResources() {
-        return buttonImageResources;
-    }
-
+        return copyButtonImages(buttonImageResources);
+    }
+
+    /**
+     * Replaces the button images of this part only; other instances of the same subclass keep
+     * theirs. The array is copied, so the caller may go on changing it without affecting this part.
+     *
+     * @param buttonImageResources the new images, or null for a piece without button images
+     */
     public void setButtonImageResources(Integer[] buttonImageResources) {
-        this.buttonImageResources = buttonImageResources;
+        this.buttonImageResources = copyButtonImages(buttonImageResources);
     }
 
     /**
@@ -180,4 +200,18 @@
                 ", buttonImageResources=" + Arrays.toString(buttonImageResources) +
                 '}';
     }
+
+    /**
+     * Copies an image array so that the array held by a part is never one that other code can write
+     * to. Copying the array alone is enough, because its Integer entries cannot change.
+     *
+     * @param images the array to copy, or null for a piece without button images
+     * @return a new array with the same entries in the same order, or null if images is null
+     */
+    private static Integer[] copyButtonImages(Integer[] images) {
+        if (images == null) {
+            return null;
+        }
+        return images.clone();
+    }
 }
